When the native layer reports a socket status other than "ok", the Java bridge sends only the generic "connecting" broadcast and drops the status text. Receivers cannot tell one non-ok state from another, for example to show a better message or decide whether to retry. Both socket broadcasts should carry the exact status text the native layer reported, under a public extra key receivers can read.

Today notify_current_jni_socket_network_status compares the incoming status with "ok". On a match it builds the connected intent; otherwise it builds the connecting intent. It then sends whichever one it built through getM_app_content(). The status string is used only for that comparison. Any non-ok value therefore becomes the same empty connecting broadcast, and whatever the native side meant by it is lost at the boundary. Receivers can only tell "up" from "not up".

The simplest fix that keeps every existing receiver working is to attach the raw status to the intent as an extra. The action strings stay exactly as they are, so code listening for connected or connecting behaves as before. The file already does this for notifications: NOTIFICATION_JSON_KEY is a public constant naming the extra that the cmd 200 broadcast uses for its tips text. I follow that pattern with a second public constant for the status extra, declared next to it, so receivers refer to the key by name and never retype the literal. I considered adding more actions, one per native status, but that would mean guessing which values the native library sends. It would also change which broadcast existing listeners get. Passing the text through avoids both problems.

I put the extra on both intents, not just the connecting one. A receiver can then read the status the same way whatever action woke it; on the connected broadcast it will simply be "ok". It is set after the if/else and just before sendBroadcast, so one line covers both branches. A null status still throws NullPointerException at equals before anything is sent, so that part of the method's contract does not change. The Javadoc keeps its description and gains a sentence about the extra. The method still returns "".

For example, with a status of "ok" the method still sends the connected action, now with the extra set to "ok". With a status of "timeout", today a bare connecting intent goes out. After the change the same connecting action goes out with the extra set to "timeout". An empty status "" takes the connecting branch as it does today and carries "" as the extra. Nothing else in the file changes. The offline and notification broadcasts built in receive_network_data_message_dispatch are untouched.

A test should pin down that "ok" still produces the connected action and any other text produces the connecting action. It should also check that the extra read back under the new key equals the input exactly, including the empty string. Finally, a null status should still fail at equals without sending anything. Callers in c_notify set the context through set_m_app_context before these callbacks arrive, and that requirement does not change.

@@ -27,6 +27,12 @@
     public static final String NOTIFICATION_JSON_KEY = "tips";
 
     /**
+     * Extra key under which the raw native socket status text travels in both the connected and
+     * the connecting broadcast.
+     */
+    public static final String SOCKET_STATUS_KEY = "status";
+
+    /**
      * Process-wide; written by set_m_app_context and read through getM_app_content by both this
      * class and c_notify.
      */
@@ -75,7 +81,8 @@
 
     /**
      * Status "ok" sends the connected broadcast, and any other value sends connecting; a null
-     * status throws NullPointerException at equals.
+     * status throws NullPointerException at equals. Both broadcasts carry the status text
+     * unchanged under SOCKET_STATUS_KEY, so receivers can tell one non-ok state from another.
      */
     public static String notify_current_jni_socket_network_status(String status) {
         Intent intent = null;
@@ -84,6 +91,8 @@
         } else {
             intent = new Intent("com.oblalio.group.dd.weme_receiver_action_socket_connecting");
         }
+        // Pass the native status through as-is, including an empty string.
+        intent.putExtra(SOCKET_STATUS_KEY, status);
         getM_app_content().sendBroadcast(intent);
         return "";
     }
